The match detail state only learns who is signed in when the match is reloaded, so after a sign-in or sign-out the screen keeps acting for the wrong player. The current player id should track the auth state while the view model lives, becoming null when nobody is signed in. It should no longer depend on a match load finishing or succeeding. Loading and error behaviour stays unchanged.

Today reload() takes a snapshot of auth.state.value before it calls matches.matchById(matchId), and it writes that snapshot into currentPlayerId together with the row. Nothing in reload() looks at the auth state again, and the comment there says as much: a later sign-in or sign-out only shows up on the next reload. Because the id is written only on the success path, a failed load also leaves whatever id was there before. The id exists so that the Screen can relate the signed-in player to the match, so a stale value is misleading.

The cause is that the id is tied to the fetch, although the two have different lifetimes. I want a separate coroutine in viewModelScope that collects auth.state and copies the player id into the UI state on every change. Calling reload() whenever auth changes would also refresh the id, but it would set loading again and refetch a row just to update one field, and a failed fetch would still leave the old id in place. Reading auth.state.value after the fetch instead of before it would narrow the window without closing it. Since the code already reads auth.state.value, the property is probably a StateFlow; that should be confirmed, because collect depends on it.

Suppose the player with id "p1" is signed in and the match has loaded, and then the player signs out. Under the present code currentPlayerId stays "p1" until someone calls reload(); with the collector it becomes null as soon as the new auth state is delivered. Now suppose auth is not yet Ready when reload() starts, and becomes Ready with player "p2" while matchById is still running. The present code stores the row with a null id, because the snapshot is older than the sign-in. The new code ends up with both the row and "p2", whichever arrives first.

For that second case, reload() must stop writing currentPlayerId altogether; otherwise its older snapshot could overwrite a newer value from the collector. Both coroutines go through _ui.update and copy only their own fields, so neither discards the other's work. I start the collector before the first load, which means the id can now be present while match is still absent, and also after a first load that fails. The Screen should already cope with a missing match during loading, but that deserves a quick check. The cast to AuthState.Ready stays as it is, so any other auth state still maps to null, including a transitional one if the repository emits it.

The constructor keeps its three parameters, so MatchDetailScreen can go on building the view model as it does now. A test should use a controllable auth state and pin down three things: signing out after a successful load sets currentPlayerId to null without another matchById call, signing in during a suspended fetch leaves both the row and the new id in place, and a failing first load still exposes the id next to errorMessage.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Match detail: loads one match + the signed-in player id, and exposes confirm / reject / delete.
+ * Match detail: loads one match, keeps the signed-in player id current, and exposes confirm /
+ * reject / delete.
  * Confirm and reject re-fetch the row afterwards. `delete` succeeding flips
  * [MatchDetailUiState.deleted] so the Screen can leave.
  */
@@ -27,23 +28,37 @@
     val uiState: StateFlow<MatchDetailUiState> = _ui.asStateFlow()
 
     /**
-     * Loading starts on construction, so the Screen never has to call reload for the first fetch.
+     * Following the player and loading both start on construction, so the Screen never has to call
+     * reload for the first fetch.
      */
-    init { reload() }
+    init {
+        followPlayer()
+        reload()
+    }
 
-    /** (Re)load the match + the current player id. */
+    /**
+     * Keep [MatchDetailUiState.currentPlayerId] in step with the auth state for as long as this
+     * ViewModel lives. Any state other than [AuthState.Ready] means no player, so the id is null.
+     */
+    private fun followPlayer() {
+        viewModelScope.launch {
+            auth.state.collect { state ->
+                val playerId = (state as? AuthState.Ready)?.player?.id
+                _ui.update { it.copy(currentPlayerId = playerId) }
+            }
+        }
+    }
+
+    /** (Re)load the match. The player id is left alone here, see [followPlayer]. */
     fun reload() {
         viewModelScope.launch {
             _ui.update { it.copy(loading = true, errorMessage = null) }
-            // The player id is read once, before the fetch, so a later sign-in or sign-out only
-            // shows up on the next reload.
-            val playerId = (auth.state.value as? AuthState.Ready)?.player?.id
             try {
                 val row = matches.matchById(matchId)
-                _ui.update { it.copy(loading = false, match = row, currentPlayerId = playerId) }
+                _ui.update { it.copy(loading = false, match = row) }
             } catch (e: Exception) {
-                // A failed load keeps the previous match and player id, so the Screen can still
-                // show stale data next to the error.
+                // A failed load keeps the previous match, so the Screen can still show stale data
+                // next to the error.
                 _ui.update { it.copy(loading = false, errorMessage = e.message) }
             }
         }
